Persona messages can come out garbled when a name contains one of the placeholder words. The templates are filled by a chain of replacements, and each step also searches the names and values that earlier steps inserted. A starter called "PHILIP SOTO" is mangled because his name contains "IP" and "SO", and an opponent called "STEAMERS" gets the other team's name inside its own. Player, coach, team, conference and commentator names should always appear in the post exactly as they are, in fan posts, interviews, stat lines and both game summaries. Posts whose names contain no placeholder word must read as they do today.

Every template method here works the same way. It takes the text of a sample into a mutable `content` and then runs one `content.replace` after another on it. Each call searches the whole string, and that string already includes whatever the previous calls inserted. The code therefore treats a player's name as if it were template text.

The comments show that part of this hazard is known. They explain that PLAYER2 must go before PLAYER, TEAM2 before TEAM, HOMERUNS before RUNS and ADJSCORE before SCORE. That ordering protects one token from another token, but it does nothing for an inserted value that happens to contain a token.

The starter's stat line is the worst case, because two of its tokens are only two letters long. Take the template "PLAYER: IP, SO" with a starter named "PHILIP SOTO", two innings and seven strikeouts. Today PLAYER is replaced first, which gives "PHILIP SOTO: IP, SO". The IP step then also hits the end of "PHILIP", and the SO step hits the start of "SOTO", so the post reads "PHIL2IP 7KTO: 2IP, 7K". It should read "PHILIP SOTO: 2IP, 7K".

The fan post has the same flaw between the two teams. With the template "We will beat TEAM2", an opponent called "STEAMERS" and an own team called "Harbor Owls", the TEAM2 step gives "We will beat STEAMERS". The TEAM step then finds its token inside that name and produces "We will beat SHarbor OwlsERS". The search is case-sensitive, so only names with capitals in the right place are affected. Nothing in these lines rules such names out, though, and whether names are ever stored in upper case still has to be checked.

Reordering the chain further is the smallest idea, and it does not work. Inserting the names after the numbers would help the stat lines, but the fan and interview templates consist almost entirely of names. Whichever name goes in first is still searched by the steps for the others. No order is safe for every combination of player, coach and team.

Changing the tokens to something like a bracketed form would also avoid the clash, but the samples come from `personaData` and the message lists, which are supplied from outside these methods. Their stored wording would have to change at the same time, so I keep the tokens as they are.

The reliable way is to search the template only once. I collect the values of a message in a map from token to value, and `fillTemplate` builds one regular expression out of the map's keys. `Regex.replace` with a lambda walks through the template from left to right, puts in the value for each match and continues behind the match in the template. An inserted value is never searched again. The lambda's result is also taken literally, so a dollar sign or a backslash in a name has no special meaning.

The prefix rule still matters inside the expression, because an alternation takes the first alternative that fits at a position. I sort the tokens by descending length, so PLAYER2 is tried before PLAYER and TEAM2 before TEAM. HOMERUNS and ADJSCORE are safe anyway, since they begin further left than the RUNS and SCORE they contain. The rule then lives in one place, and the order in which a method lists its values stops being important. The comments that justify the order at each call have to go, and so does the sentence about it in the file header.

The two summary methods need more care, because they first call `format` with the team names and replace the tokens afterwards. With the template "%s beat %s SCORE", a winner called "SCORERS", a loser called "Owls" and the score 5 to 3, the present lines give "5-3RS beat Owls 5-3". Simply running the single pass on the formatted text would leave this bug in place, since the team names would already be in it.

So the summaries have to fill the tokens first and format last. The same example then goes through "%s beat %s 5-3" and ends as "SCORERS beat Owls 5-3". The new order brings one new risk: a percent sign in an adjective, a conference or a commentator's name would be read as a format specifier. `fillSummaryTemplate` therefore doubles percent signs in the values before filling, and `format` turns them back into single ones. The team names are plain arguments to `format` and need no escaping. Specifiers and doubled percent signs that a template itself contains are handled as they are now.

In the fan and interview methods either player can be null. Today a null player simply means that its replacement is skipped, and I keep that by adding the entry only when the player exists. If only PLAYER2 has no value, the PLAYER entry still matches the start of that token, which is also what the present chain does. I do not change that case here, because it concerns which samples ask for which players and not names being damaged.

I deliberately add no word boundaries around the tokens. The current calls match a token anywhere, so a sample may rely on a letter that follows it directly, such as a plural ending, and I cannot rule that out from the code. The number formats stay as well: three decimals with `Locale.US` for AVG, "3 for 5" for HITS, and the count plus unit letter for the starter. `Strings.ucfirst` still runs last on the finished text, and the arguments to `savePersonaMessage` do not change.

For callers nothing moves. `BaseballPersonaEngine` creates the generator with `BaseballPersonaGenerator()`, and that constructor and all the overridden signatures remain. The two helpers are private. Each message now builds a small expression, which is a negligible cost for one short text at a time. The maps are never empty, because every method always supplies at least its team, score or conference tokens, so the expression always has at least one alternative.

Tests should pin down the saved content for names that contain tokens: the "PHILIP SOTO" stat line, the "STEAMERS" fan post and the "SCORERS" summary. A template that uses both PLAYER and PLAYER2, and one with both HOMERUNS and RUNS, should guard the longest-first rule. One summary with a percent sign in a commentator's name should show that the sign comes out once. A post with ordinary mixed-case names should read exactly as it does with the present chain.

@@ -5,8 +5,9 @@
  * upper-case the first letter and save the result. The saved sender id depends on the kind of
  * message: "f" for fans, "j" plus an id for interview, trade, draft and generic posts, "a" for
  * analysts, and "c" plus an id for commentators. The two stat methods count integer result codes
- * in the GameHit lists of the map they receive. A longer token is always replaced before the
- * shorter token it starts with, because the shorter replacement would otherwise eat its prefix.
+ * in the GameHit lists of the map they receive. All tokens of a template are filled in a single
+ * pass by fillTemplate, so an inserted name or value is never searched for further tokens, and the
+ * order in which a method lists its values does not matter.
  */
 package com.jalnotor.baseball.android.next.game.persona
 
@@ -47,23 +48,20 @@
         val player1: BaseballPlayer? = if (message.condition == 2) starter else RandomExtension.getRandomElementOfList(lineup)
         val player2: BaseballPlayer? = if (message.condition2 == 2) starter else RandomExtension.getRandomElementOfList(lineup)
 
-        var content = message.message
-        // PLAYER2 must go first: with a player named Ruiz, replacing PLAYER first would turn
-        // "PLAYER2" into "Ruiz2".
+        // TEAM2 is the opponent and TEAM is the player's team.
+        val values = mutableMapOf<String, String>(
+                "COACH" to playerTeam.coachName,
+                "TEAM" to playerTeam.getTeamCompleteName(true),
+                "TEAM2" to noPlayerTeam.getTeamCompleteName(true))
+        // A missing player gets no entry, so no value is inserted for it.
+        if (player1 != null) {
+            values["PLAYER"] = player1.name
+        }
         if (player2 != null) {
-            content = content.replace("PLAYER2", player2.name)
-        }
-        if (player1 != null) {
-            content = content.replace("PLAYER", player1.name)
-        }
-
-        content = content.replace("COACH", playerTeam.coachName)
-
-        // TEAM2 is replaced before TEAM for the same prefix reason; TEAM2 is the opponent and TEAM
-        // is the player's team.
-        content = content.replace("TEAM2", noPlayerTeam.getTeamCompleteName(true))
-        content = content.replace("TEAM", playerTeam.getTeamCompleteName(true))
-        content = Strings.ucfirst(content)
+            values["PLAYER2"] = player2.name
+        }
+
+        val content = Strings.ucfirst(fillTemplate(message.message, values))
 
         val fanName = RandomExtension.getRandomElementOfList(personaData.listFans)
 
@@ -86,7 +84,6 @@
         var player2: BaseballPlayer? = null
 
         var teamName = ""
-        var content = message.message
 
         // Conditions 0, 1 and 3 take a random batter and 2 takes the starter; any other value
         // leaves the player null, so its token stays in the text.
@@ -138,16 +135,19 @@
             teamName = loserTeam.coachName
         }
 
+        // At this point finalLoserTeam is the speaker's side and finalWinnerTeam the other one.
+        val values = mutableMapOf<String, String>(
+                "COACH" to teamName,
+                "TEAM" to finalLoserTeam.getTeamCompleteName(true),
+                "TEAM2" to finalWinnerTeam.getTeamCompleteName(true))
+        if (player1 != null) {
+            values["PLAYER"] = player1.name
+        }
         if (player2 != null) {
-            content = content.replace("PLAYER2", player2.name)
-        }
-        if (player1 != null) {
-            content = content.replace("PLAYER", player1.name)
-        }
-        content = content.replace("COACH", teamName)
-        content = content.replace("TEAM2", finalWinnerTeam.getTeamCompleteName(true))
-        content = content.replace("TEAM", finalLoserTeam.getTeamCompleteName(true))
-        content = Strings.ucfirst(content)
+            values["PLAYER2"] = player2.name
+        }
+
+        val content = Strings.ucfirst(fillTemplate(message.message, values))
 
         RealmGuardian.savePersonaMessage(realm, "j" + commentator.id, commentator.name, content, gamescoreId, RandomExtension.nextInt(1, 5), timeStamp)
     }
@@ -156,16 +156,6 @@
         val message = RandomExtension.getRandomElementOfList(listMessagesStats).message
 
         val player = RandomExtension.getRandomElementOfList(lineup)
-
-        // On prépare les données
-        var content = message
-        content = content.replace("PLAYER", player.name)
-        // HOMERUNS is replaced before RUNS further down; otherwise RUNS would match inside it and
-        // leave "HOME" plus a run count.
-        content = content.replace("HOMERUNS", Math.round(player.seasonHomeruns).toString())
-        // Locale.US forces a dot separator with three decimals, so 0.2874 becomes "0.287" on any
-        // device locale.
-        content = content.replace("AVG", String.format(Locale.US, "%.3f", player.seasonAverage))
 
         // On calcule les informations pour remplacer les hits et les runs
         val hits = hitResults.keys.flatMap { hitResults[it]!! }.filter { it.hitterId == player.id }
@@ -189,17 +179,24 @@
         // Example: three entries with codes 2 to 5, one code 8 and one code 0 give 3 + 2 = 5, so
         // HITS becomes "3 for 5".
         val allHits = hitsCount + bats
-        content = content.replace("HITS", "$hitsCount for $allHits")
-        // Strings.pluralize receives the count and the " run" suffix, so 2 runs gives "2" followed
-        // by the result.
-        content = content.replace("RUNS", runs.toString() + Strings.pluralize(" run", runs))
-
-        // BAT reuses the same total, so it shows 5 in the example above.
-        content = content.replace("BAT", allHits.toString())
-
-        content = content.replace("TEAM2", noPlayerTeam.getTeamCompleteName(true))
-        content = content.replace("TEAM", playerTeam.getTeamCompleteName(true))
-        content = Strings.ucfirst(content)
+
+        // On prépare les données
+        val values = mapOf<String, String>(
+                "PLAYER" to player.name,
+                "HOMERUNS" to Math.round(player.seasonHomeruns).toString(),
+                // Locale.US forces a dot separator with three decimals, so 0.2874 becomes "0.287"
+                // on any device locale.
+                "AVG" to String.format(Locale.US, "%.3f", player.seasonAverage),
+                "HITS" to "$hitsCount for $allHits",
+                // Strings.pluralize receives the count and the " run" suffix, so 2 runs gives "2"
+                // followed by the result.
+                "RUNS" to runs.toString() + Strings.pluralize(" run", runs),
+                // BAT reuses the same total, so it shows 5 in the example above.
+                "BAT" to allHits.toString(),
+                "TEAM" to playerTeam.getTeamCompleteName(true),
+                "TEAM2" to noPlayerTeam.getTeamCompleteName(true))
+
+        val content = Strings.ucfirst(fillTemplate(message, values))
 
         // On enregistre
         RealmGuardian.savePersonaMessage(realm, "a" + analyst.id, analyst.name, content, gameScoreId, RandomExtension.nextInt(1, 5), timestamp)
@@ -207,10 +204,6 @@
 
     override fun addAnalyticsMessageForStarter(context: Context, realm: Realm, listMessagesStats: List<PersonaStatsSample>, starter: BaseballPitcher, playerTeam: SportsTeam, noPlayerTeam: SportsTeam, hitResults: Map<Int, ArrayList<GameHit>>, gameScoreId: String, timestamp: Long) {
         val message = RandomExtension.getRandomElementOfList(listMessagesStats)
-
-        // On prépare le texte
-        var content = message.message
-        content = content.replace("PLAYER", starter.name)
 
         // On calcule les informations pour remplacer les hits et les runs
         var ip = 0
@@ -251,17 +244,20 @@
             }
         }
 
-        // Each token gets its count plus a unit letter, for example 3 walks becomes "3BB" and 7
+        // On prépare le texte
+        // Each stat token gets its count plus a unit, for example 3 walks becomes "3BB" and 7
         // strikeouts becomes "7K".
-        content = content.replace("IP", "${ip}IP")
-        content = content.replace("HITS", "${hits}H")
-        content = content.replace("RUNS", "${runs}R")
-        content = content.replace("WALKS", "${walks}BB")
-        content = content.replace("SO", "${strikeouts}K")
-
-        content = content.replace("TEAM2", noPlayerTeam.getTeamCompleteName(true))
-        content = content.replace("TEAM", playerTeam.getTeamCompleteName(true))
-        content = Strings.ucfirst(content)
+        val values = mapOf<String, String>(
+                "PLAYER" to starter.name,
+                "IP" to "${ip}IP",
+                "HITS" to "${hits}H",
+                "RUNS" to "${runs}R",
+                "WALKS" to "${walks}BB",
+                "SO" to "${strikeouts}K",
+                "TEAM" to playerTeam.getTeamCompleteName(true),
+                "TEAM2" to noPlayerTeam.getTeamCompleteName(true))
+
+        val content = Strings.ucfirst(fillTemplate(message.message, values))
 
         // On enregistre
         RealmGuardian.savePersonaMessage(realm, "a", "Jenny", content, gameScoreId, RandomExtension.nextInt(1, 5), timestamp)
@@ -284,13 +280,13 @@
 
         val score = "$winnerScore-$loserScore"
 
+        // With 5 and 3 the score text is "5-3".
+        val values = mapOf<String, String>(
+                "ADJSCORE" to FormatUtils.getDifferenceAdjective(context, winnerScore, loserScore, false),
+                "SCORE" to score)
+
         // The template's format specifiers get the winner name first and the loser name second.
-        var content = message.message.format(winnerTeamName, loserTeamName)
-        // ADJSCORE is replaced before SCORE because SCORE is a substring of it; with 5 and 3 the
-        // score text is "5-3".
-        content = content.replace("ADJSCORE", FormatUtils.getDifferenceAdjective(context, winnerScore, loserScore, false))
-        content = content.replace("SCORE", score)
-        content = Strings.ucfirst(content)
+        val content = Strings.ucfirst(fillSummaryTemplate(message.message, values, winnerTeamName, loserTeamName))
 
         // On enregistre
         RealmGuardian.savePersonaMessage(realm, "c" + commentator.id, commentator.name, content, gameScoreId, 9, timestamp)
@@ -313,13 +309,14 @@
         // the list needs at least two entries.
         val commentator2 = if (personaData.listCommentators!!.indexOf(commentator1) == 0) personaData.listCommentators!![1] else personaData.listCommentators!![0]
 
-        var content = message.message.format(firstTeam.getTeamCompleteName(true), secondTeam.getTeamCompleteName(true))
-        // CONFERENCE2 is replaced before CONFERENCE for the prefix reason; the second team fills
-        // CONFERENCE2.
-        content = content.replace("CONFERENCE2", conferences[secondTeam.conference])
-        content = content.replace("CONFERENCE", conferences[firstTeam.conference])
-        content = content.replace("COMMENTATOR2", commentator2.name)
-        content = Strings.ucfirst(content)
+        // The first team fills CONFERENCE and the second team fills CONFERENCE2.
+        val values = mapOf<String, String>(
+                "CONFERENCE" to conferences[firstTeam.conference],
+                "CONFERENCE2" to conferences[secondTeam.conference],
+                "COMMENTATOR2" to commentator2.name)
+
+        val content = Strings.ucfirst(fillSummaryTemplate(message.message, values,
+                firstTeam.getTeamCompleteName(true), secondTeam.getTeamCompleteName(true)))
 
         // On enregistre
         RealmGuardian.savePersonaMessage(realm, "c" + commentator1.id, commentator1.name, content, gameScoreId, 0, timestamp)
@@ -350,4 +347,29 @@
         RealmGuardian.savePersonaMessage(realm, "j" + commentator.id, commentator.name, content, null, 10, System.currentTimeMillis())
     }
 
+    /**
+     * Replaces every token of the template that is a key of values, in a single pass. Inserted
+     * values are not searched again, so a name that contains a token stays as it is. The map must
+     * hold at least one token.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        // The alternation takes the first token that fits, so the longest ones go first; otherwise
+        // PLAYER would match the start of "PLAYER2" and leave the "2" in the text.
+        val tokens = values.keys.sortedByDescending { it.length }
+        val pattern = Regex(tokens.joinToString("|") { Regex.escape(it) })
+
+        return pattern.replace(template) { match -> values[match.value]!! }
+    }
+
+    /**
+     * Fills a summary template, which has tokens and also format specifiers for two team names.
+     * The team names go in last, so they are never searched for tokens.
+     */
+    private fun fillSummaryTemplate(template: String, values: Map<String, String>, firstTeamName: String, secondTeamName: String): String {
+        // The filled text is still a format string, so a percent sign in a value must be doubled.
+        val escapedValues = values.mapValues { it.value.replace("%", "%%") }
+
+        return fillTemplate(template, escapedValues).format(firstTeamName, secondTeamName)
+    }
+
 }
